popUp and dropOut can only move a view vertically: it always enters from below and always leaves upwards. That looks wrong for a popup anchored to the top of the screen or to a side panel. Let callers choose, per call, which side the view enters from and which side it leaves towards: top, bottom, left or right. Sideways moves should cover a quarter of the width. Calls that name no side must behave exactly as today. A view that left on one axis must come back unshifted on the other, even if a sideways entrance clears its existing vertical translation.

Both functions have their direction built in. popUp reads a quarter of the height into popupHeight, assigns it to translationY, and animates View.TRANSLATION_Y back to 0f. dropOut reads the same quarter and animates View.TRANSLATION_Y to its negative. The only parameter either function takes is the coroutine scope, so a caller has no way to ask for a different side.

That suits a popup that rises from below and leaves upwards, but not much else. A panel attached to the left side should come in from the left and go back there. A banner at the top should drop into place from above. Today a caller who wants this has to write the fade, the slide and the GONE handling again, although only the axis and the sign of the offset differ.

I want one small type that answers both questions, so I add an enum, SlideEdge, with TOP, BOTTOM, LEFT and RIGHT. It picks the translation property for its axis and computes the signed offset for a given view. TOP and LEFT give a negative offset, and BOTTOM and RIGHT give a positive one. The same value then works for both functions, because popUp starts at that offset and dropOut ends at it.

The obvious alternative is a pair of numeric parameters for the x and y offsets. I reject it because the size of a view that is being shown is only reliable after awaitNextLayout returns inside popUp. The caller would have to compute a quarter of the width before that moment, when the view may still measure zero. A Boolean that flips the sign would be smaller, but it would cover only top and bottom and would read poorly at the call site.

The defaults have to reproduce the present motion. For popUp that is BOTTOM: with a height of 400, the present lines set translationY to 100f and animate it to 0f, and the new lines do the same through offsetFor and the TRANSLATION_Y property. For dropOut it is TOP: the same view goes to -100f both before and after. The integer division by 4 stays as it is, so a height of 403 still gives 100f.

A sideways example shows the new behaviour. Take a view 600 wide and 400 high. A popUp from LEFT starts it at translationX -150f and slides it to 0f, and a dropOut towards RIGHT moves it to 150f. No argument to the present functions gives either result, since they never touch translationX.

Having two axes brings a problem that one axis does not have. Today dropOut leaves the view at translationY -100f when it becomes GONE, and the next popUp overwrites that value because it uses the same property. If that next popUp comes from LEFT, it animates only translationX, and the view would settle 100 pixels too high. So a horizontal popUp sets translationY to 0f before it starts sliding.

The opposite order needs care as well. After a dropOut towards LEFT, the view would keep translationX -150f, and a default popUp would bring it back 150 pixels off to the side. I could clear translationX in every popUp, but that would change existing calls: a caller may be positioning its popup with translationX, and today that value survives. Instead, a horizontal dropOut returns translationX to 0f once the view is GONE. Both resets therefore run only when a horizontal side is requested, and default calls still leave translationX untouched.

There is a cost to this. A caller who holds a view at its own translationY and then asks for a horizontal popUp loses that value. The vertical popUp already ends at translationY 0f, so a custom vertical translation does not survive popUp today either. I state the reset in a comment next to the code. The reset in dropOut sits after the visibility assignment, so the jump back to the resting place happens on a view that is no longer drawn. If the scope is cancelled before that point, neither the GONE assignment nor the reset runs, and a later vertical popUp could then find a leftover translationX. I accept that, because cancellation already leaves the view in an unfinished state.

Compatibility matters because both functions are public extensions. A trailing parameter with a default keeps Kotlin calls that pass only the scope compiling. A default alone would change the JVM signature, though, so I put @JvmOverloads on both functions, which keeps the form that takes just the view and the scope for any Java caller. The enum must be public because it appears in public signatures, but its helpers can be internal, since probably only these animations need them.

LEFT and RIGHT are physical sides. Names such as start and end would suggest that the motion follows the layout direction, and translationX does not do that by itself. A caller who wants mirrored motion can choose the side from the view's layout direction. The comments that describe the motion as down and up, including the one at the top, also need new wording, since they would be true only of the defaults.

A test should first pin the defaults: for a view 400 high, popUp starts at translationY 100f and ends at 0f, and dropOut ends GONE at translationY -100f with translationX unchanged. It should then check the offset of all four sides on a view whose width and height differ, so that a mixed-up axis shows. Finally, it should cover both mixed sequences, a default dropOut followed by popUp from LEFT and a dropOut towards LEFT followed by a default popUp, and expect both translations to be 0f at the end of each.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that show and hide a view with short parallel fade and slide animations, run
  * in a lifecycle coroutine scope. popUp makes the view visible, waits for a layout pass, then
- * moves it down by a quarter of its height and animates it back into place while fading in.
- * dropOut fades the view out while sliding it up by a quarter of its height, and sets it GONE only
- * after both animations finish.
+ * shifts it towards a chosen edge and animates it back into place while fading in. dropOut fades
+ * the view out while sliding it towards a chosen edge, and sets it GONE only after both animations
+ * finish. The shift is a quarter of the view's height for the top and bottom edges and a quarter of
+ * its width for the left and right ones. By default a view enters from the bottom and leaves
+ * towards the top.
  */
 package com.dorritor.circle.architecture.extension
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -26,16 +29,48 @@
 
 private const val UP_DOWN_DURATION = 100L
 
-fun View.popUp(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+// Side of a view's resting place: popUp slides the view in from it, dropOut slides it out towards
+// it. LEFT and RIGHT are physical sides and do not follow the layout direction.
+enum class SlideEdge {
+    TOP, BOTTOM, LEFT, RIGHT;
+
+    internal val isHorizontal: Boolean
+        get() = this == LEFT || this == RIGHT
+
+    // The property that moves a view along the axis of this edge.
+    internal val translation: Property<View, Float>
+        get() = if (isHorizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+
+    // Translation that shifts the view towards this edge by a quarter of its size on that axis.
+    internal fun offsetFor(view: View): Float {
+        val size = if (isHorizontal) view.width else view.height
+        val distance = size.div(4).toFloat()
+        return when (this) {
+            TOP, LEFT -> -distance
+            BOTTOM, RIGHT -> distance
+        }
+    }
+}
+
+@JvmOverloads
+fun View.popUp(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        from: SlideEdge = SlideEdge.BOTTOM
+) {
     lifecycleCoroutineScope.launch {
         visibility = View.VISIBLE
-        // Waiting for layout lets height be read after the view, just made visible, is measured;
-        // with a height of 400 the view starts 100 pixels lower.
+        // Waiting for layout lets the size be read after the view, just made visible, is measured;
+        // with a height of 400 and the default edge the view starts 100 pixels lower.
         awaitNextLayout()
-        val popupHeight = height.div(4).toFloat()
+        val startOffset = from.offsetFor(this@popUp)
 
-        // Starts the view shifted down; the animator below slides it back up to its place.
-        translationY = popupHeight
+        if (from.isHorizontal) {
+            // A vertical dropOut leaves translationY shifted, and the horizontal slide below would
+            // not bring it back.
+            translationY = 0f
+        }
+        // Starts the view shifted towards the edge; the animator below slides it back to its place.
+        from.translation.set(this@popUp, startOffset)
         val fadeIn = async {
             alpha = 0f
 
@@ -54,7 +89,7 @@
         val up = async {
             ObjectAnimator.ofFloat(
                     this@popUp,
-                    View.TRANSLATION_Y,
+                    from.translation,
                     0f
             ).also {
                 it.interpolator = DecelerateInterpolator()
@@ -71,11 +106,15 @@
 
 }
 
-fun View.dropOut(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+@JvmOverloads
+fun View.dropOut(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        towards: SlideEdge = SlideEdge.TOP
+) {
     lifecycleCoroutineScope.launch {
-        // Height is read without waiting for layout, so the view is expected to be laid out
-        // already; a height of 400 gives a target of -100.
-        val dropOutHeight = height.div(4).toFloat()
+        // The size is read without waiting for layout, so the view is expected to be laid out
+        // already; a height of 400 and the default edge give a target of -100.
+        val endOffset = towards.offsetFor(this@dropOut)
 
         val fadeOut = async {
             ObjectAnimator.ofFloat(
@@ -92,8 +131,8 @@
         val down = async {
             ObjectAnimator.ofFloat(
                     this@dropOut,
-                    View.TRANSLATION_Y,
-                    -dropOutHeight
+                    towards.translation,
+                    endOffset
             ).also {
                 it.interpolator = AccelerateInterpolator()
                 it.duration = UP_DOWN_DURATION
@@ -106,6 +145,10 @@
         // If the scope is cancelled before both animations end, this line is not reached and the
         // view stays visible.
         visibility = View.GONE
+        if (towards.isHorizontal) {
+            // A later vertical popUp does not touch translationX, so the hidden view is put back.
+            translationX = 0f
+        }
     }
 }
 
